The registration form only gives feedback on the password field when the user leaves it. A mistyped phone number or a confirmation that does not match the password shows up only after the whole form is filled in and submitted. Leaving the phone field or the confirmation field should flag those mistakes right away, with the same messages submit already uses.

onFocusChange is shared by all five edit texts. For every field, gaining focus marks that field's container as activated. Losing focus is ignored everywhere except the password field. There, a non-empty entry that fails CommonUtils.isStrongPassword shows "密码格式不正确" immediately. The phone case and the confirmation case only have an `if (hasFocus)` block with no else, so leaving them does nothing. A wrong phone number or a mismatched confirmation is caught only by submit, or by validateInputs when a carrier button is tapped. By then the user has moved on, and validateInputs will have stopped the SMS from being sent.

I want to follow the pattern the password case already sets, so I am adding an else branch to the phone case and to the confirmation case. An empty field returns early, so moving through blank fields never pops a dialog. A non-empty field is checked with the same call and the same message text that submit uses. For the phone that is CommonUtils.isPhoneNumber with "手机号格式不正确". For the confirmation it is TextUtils.equals against the password with "密码和确认密码不一致". Both values are trimmed just as submit trims them, so blur checking and submit checking cannot disagree about trailing spaces. I am leaving submit and validateInputs as they are. They remain the authoritative checks, and the blur checks are only early hints. Moving this logic into a shared helper would mean restructuring the early returns in those methods, which is more than this feature needs.

The confirmation check also skips the case where the password is still empty. Otherwise a user who fills the confirmation first would see a mismatch dialog for a password they have not yet entered. The empty-password error is left to submit. The header comment of onFocusChange currently says that losing focus changes nothing except in the password case. That stops being true, so I am rewriting it to name all three fields that validate on blur.

Two examples. A phone entry of "1380013" that then loses focus currently produces nothing. With the new branch it probably fails isPhoneNumber and shows "手机号格式不正确" at once. A password of "Abc@12345" with a confirmation of "Abc@1234" currently goes unnoticed until submit. Leaving the confirmation field will now show "密码和确认密码不一致". If both read "Abc@12345", or if the confirmation holds only spaces, no dialog appears.

A test should confirm the following. Blurring an empty phone or empty confirmation shows nothing. Blurring the confirmation while the password is empty shows nothing. Values that differ only by surrounding whitespace are treated as equal. Gaining focus still activates exactly one container, as it does today. I am not changing the submit order, the messages, or what the presenter receives.

@@ -400,9 +400,10 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     // All five edit texts share this listener. Gaining focus activates only that field's container
-    // so its row can be styled as active. Losing focus changes nothing except in the password
-    // case, and the default branch deactivates all five containers when any other registered view
-    // gains focus.
+    // so its row can be styled as active. Losing focus changes nothing except in the phone,
+    // password and confirmation cases, which check a non-empty entry right away with the same
+    // messages as submit. The default branch deactivates all five containers when any other
+    // registered view gains focus.
     switch (v.getId()) {
       case R.id.et_login_username:
         // 用户名获取焦点
@@ -423,6 +424,16 @@
           mLinearLayoutPwd.setActivated(false);
           mLinearLayoutPwdConfirm.setActivated(false);
           mLinearLayoutMessageCode.setActivated(false);
+        } else {
+          // 手机号输入框失去焦点
+          String phone = mEditTextPhone.getText().toString().trim();
+          if (TextUtils.isEmpty(phone)) {
+            return;
+          }
+          // phone正则校验
+          if (!CommonUtils.isPhoneNumber(phone)) {
+            TipDialogManager.showError(this, "手机号格式不正确");
+          }
         }
         break;
 
@@ -454,6 +465,21 @@
           mLinearLayoutPwd.setActivated(false);
           mLinearLayoutPwdConfirm.setActivated(true);
           mLinearLayoutMessageCode.setActivated(false);
+        } else {
+          // 确认密码输入框失去焦点
+          String pwdConfirm = mEditTextPwdConfirm.getText().toString().trim();
+          if (TextUtils.isEmpty(pwdConfirm)) {
+            return;
+          }
+          // 密码为空时留给提交时校验
+          String pwd = mEditTextPwd.getText().toString().trim();
+          if (TextUtils.isEmpty(pwd)) {
+            return;
+          }
+          // 校验两个密码的一致性
+          if (!TextUtils.equals(pwd, pwdConfirm)) {
+            TipDialogManager.showError(this, "密码和确认密码不一致");
+          }
         }
         break;
 
